The store can only delete a span of ids. The scheduler loads a batch without any ordering and then deletes from the first record's id to the last record's id. This only works if the batch is one rising run of ids. If rows come back in another order, or the batch has gaps, the wrong rows go: unsent rows in the gaps are lost, or nothing is deleted and the batch is uploaded again. Callers need a way to delete exactly the records they loaded. It should follow the same retry-and-wipe policy as the range delete and respect the switched-off state.

Today `loadItems` runs a query with no `orderBy`, only a limit, and the comment beside it already warns that rows come back in SQLite's scan order rather than a guaranteed id order. The only way to remove a loaded batch afterwards is `deleteIdRange`. It deletes every row whose `_id` lies between `first` and `last`, both bounds inclusive. The report scheduler passes the id of the first loaded record as `first` and the id of the last loaded record as `last`. So the delete is correct only when the list is sorted by id and covers one contiguous run.

Two things can break that. If the records come back in descending order, say ids 12, 7 and 3, the call becomes `first` = 12 and `last` = 3. The where clause `_id >= 12 and _id <= 3` matches nothing, `deleteRowsInRange` returns 0, and `deleteIdRange` returns 0 because 0 is not -1. The batch stays in the table and is sent again on the next round. If the records come back as 3, 7 and 12 but ids 4, 5, 6 and 8 to 11 also sit in the table unloaded, the range removes them too. Those rows are never uploaded.

In practice a rowid table probably scans in rowid order, so this rarely bites. Still, nothing in the query promises it, and the store's own comment says so. The gap in the API is that a caller holding a list of `LogRecord` objects has no way to say "delete these".

I want a public `deleteItems(String tableName, List<LogRecord> records)` that removes exactly the ids in the list, whatever their order or spacing. I prefer this over adding an `orderBy "_id"` to `loadItems`. That would change what an existing method returns. It would also leave the gap problem, because a sorted list with holes still feeds a range that spans the holes. It also beats having the caller sort and split the list into runs and call `deleteIdRange` once per run. Each run would be a separate delete outside a shared transaction, and each could trip the wipe on its own. Deleting by id list is the direct statement of intent, and `deleteIdRange` stays as it is for callers who really mean a range.

The new method keeps the contract of its sibling. It is `synchronized` like `deleteIdRange`. It returns 0 without touching the database when `isAvailable()` reports the store switched off. A null or empty list also returns 0, as does a list whose entries are all null, since there is nothing to bind. It converts ids with `String.valueOf(record.getId())`. That way it does not care whether the record stores an int or a long, and delete arguments are bound as strings anyway, the same as the range bounds.

One detail matters for real batches. SQLite caps the number of bound parameters in one statement, and on older builds that cap is 999. A batch size from configuration could exceed that. The private worker `deleteRowsByIds` therefore splits the ids into chunks of at most `MAX_IDS_PER_STATEMENT`, which I set to 500. Each chunk becomes one `_id in (?,?,...)` delete with a placeholder per id, and the worker sums the row counts. All chunks run inside one transaction. Either the whole list is deleted or, if any chunk throws, `endTransaction` rolls everything back and the worker returns -1. A half-deleted batch would otherwise be partly re-sent.

The -1 convention matches `deleteRowsInRange`: -1 means "threw", and any other value, including 0, is a real result that stops the retries. There is one corner case. If `beginTransaction` itself throws, `endTransaction` in the finally block will probably throw as well. That second throwable is caught and also yields -1, so the caller still sees a failure rather than an exception.

After three failed attempts, `deleteIdRange` currently closes the database, deletes the file and sets `AppConfig.uploading` from the result. It creates the marker only when the file is gone, so other processes stop too. The new method must end the same way, and I do not want that block copied twice. I move it unchanged into a private `wipeDatabase()`. `deleteIdRange` then calls it after its third failure and returns 0 exactly as before, and `deleteItems` does the same. The comment that described the wipe moves with the code, so it stays true. `deleteIdRange`'s observable behaviour is identical: the same three attempts, the same early return on any non -1 value, and the same wipe and 0 on total failure.

Worked through with the new lines, the descending example 12, 7, 3 yields the id list "12", "7", "3". That makes one chunk, `_id in (?,?,?)`, which deletes three rows and returns 3. The gapped example 3, 7, 12 deletes exactly those three rows and leaves 4, 5, 6 and 8 to 11 in place. The old range call on the same input returns 0 in the first case and deletes ten rows in the second, counting only those present. A batch of 1200 ids becomes three statements of 500, 500 and 200 placeholders under one transaction.

Duplicated ids in the list are harmless: `in` matches a row once, so the count reflects rows actually removed. Ids that no longer exist simply match nothing. The result can therefore be smaller than the list size, which is also how `deleteIdRange` reports a partial match.

The class header comment describes the store as count, load and delete by id. I extend it to mention deletion by an exact id list. I also add a note to the `deleteIdRange` javadoc that the range covers unloaded ids in between. The `loadItems` comment about scan order now points readers to the new method, since that comment is exactly where someone would notice the hazard. No new imports are needed: `List`, `ArrayList`, `SQLiteDatabase` and `LogRecord` are already imported, and `StringBuilder` and `Math.min` are standard.

Nothing about stored data or the schema changes. The table, the columns, the database name and the marker path are untouched. `deleteOldest` keeps running unsynchronized and unchecked, as before, since this work is not about it. Switching the scheduler over to the new method belongs to the scheduler and is left for a separate change there.

A test should pin down several cases. The first is deletion of a shuffled, gapped list, checking that rows in the gaps survive and that the return value equals the number of matched rows. Then a list larger than 500 ids, which must delete them all in one call. An empty list and a null list must both return 0. When the marker file exists, the method must return 0 and leave rows in place. Finally, a forced failure should show that `deleteIdRange` still wipes the database and creates the marker after three attempts now that the wipe lives in its own method.

@@ -4,7 +4,9 @@
  * through one shared instance. A static flag in AppConfig, mirrored by a marker file in the cache
  * directory, switches the store off: while it is set, the guarded methods return false, 0 or an
  * empty list without touching the database. When a range delete fails three times, the database
- * file is removed and the marker is created, so the store stays off.
+ * file is removed and the marker is created, so the store stays off. Rows can also be deleted by
+ * an exact list of loaded records, which suits batches whose ids are not one rising contiguous
+ * run; that delete follows the same three-attempt and wipe policy.
  */
 package com.jd.baengine.db;
 
@@ -38,6 +40,12 @@
     private static volatile DbManager instance = null;
 
     private static final String DB_NAME = "baengine.db";
+
+    /**
+     * Upper bound on ids bound into one "in (...)" delete, kept well below SQLite's older limit of
+     * 999 host parameters per statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * All setup steps run inside one catch-all, so a failure leaves cachePath or the open
@@ -176,6 +184,9 @@
     /**
      * 删除指定范围内的日志
      * 该方法先删除，超过3次未删除成功则删除整个 database
+     * The range also removes rows between first and last that the caller never loaded, and
+     * matches nothing when first is greater than last; use deleteItems to remove exactly the
+     * records that were loaded.
      */
     public synchronized int deleteIdRange(String tableName, long first, long last) {
         if (isAvailable()) {
@@ -198,21 +209,57 @@
             return res;
         }
 
-        // After the third failure the database is closed and its file deleted. The flag takes the
-        // deletion result, and the marker is created only on success, so later calls and other
-        // processes skip the database until a main process starts again.
-        try {
-            getWritableDatabase().close();
-            AppConfig.uploading = context.deleteDatabase(DB_NAME);
-            if (AppConfig.uploading) {
-                FileUtils.createFileIfAbsent(cachePath);
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        // After the third failure the database is wiped and the store switched off; see
+        // wipeDatabase.
+        wipeDatabase();
 
         return 0;
 
+    }
+
+    /**
+     * 按 id 列表删除日志
+     * Deletes exactly the rows whose ids appear in records, whatever their order or gaps, so rows
+     * between the lowest and highest id that were not loaded are kept. Like deleteIdRange it
+     * tries up to three times and wipes the database after the third failure. Returns the number
+     * of rows deleted, or 0 when the store is switched off, records is null or holds no record,
+     * or the database was wiped.
+     */
+    public synchronized int deleteItems(String tableName, List<LogRecord> records) {
+        if (isAvailable()) {
+            return 0;
+        }
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<>(records.size());
+        for (LogRecord record : records) {
+            if (record != null) {
+                ids.add(String.valueOf(record.getId()));
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        // As in deleteIdRange, -1 means the attempt threw; any other value ends the retries.
+        int res;
+        res = deleteRowsByIds(tableName, ids);
+        if (res != -1) {
+            return res;
+        }
+        res = deleteRowsByIds(tableName, ids);
+        if (res != -1) {
+            return res;
+        }
+        res = deleteRowsByIds(tableName, ids);
+        if (res != -1) {
+            return res;
+        }
+
+        wipeDatabase();
+
+        return 0;
     }
 
     /**
@@ -229,6 +276,46 @@
         } catch (Throwable t) {
             t.printStackTrace();
             res = -1;
+        }
+        return res;
+    }
+
+    /**
+     * 依据 id 列表删除日志
+     * Ids are deleted in chunks of at most MAX_IDS_PER_STATEMENT, all inside one transaction, so
+     * either every listed row is removed or, if any chunk throws, none is and -1 is returned.
+     */
+    private int deleteRowsByIds(String tableName, List<String> ids) {
+        SQLiteDatabase db = null;
+        int res = 0;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+                List<String> chunk = ids.subList(start, end);
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < chunk.size(); i++) {
+                    if (i > 0) {
+                        placeholders.append(',');
+                    }
+                    placeholders.append('?');
+                }
+                String whereClause = String.format("%s in (%s)", "_id", placeholders);
+                res += db.delete(tableName, whereClause, chunk.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            res = -1;
+        } finally {
+            try {
+                if (db != null) {
+                    db.endTransaction();
+                }
+            } catch (Throwable ignored) {
+                res = -1;
+            }
         }
         return res;
     }
@@ -265,7 +352,8 @@
             String[] columns = {"_id", "data"};
             String limitStr = limit + "";
             // No orderBy is passed, so rows come back in SQLite's scan order rather than a
-            // guaranteed id order.
+            // guaranteed id order. Callers that must remove exactly these rows afterwards should
+            // pass them to deleteItems rather than deleting the span from the first to the last id.
             cursor = getReadableDatabase().query(tableName, columns, null, null, null, null, null, limitStr);
             if (null != cursor) {
                 cursor.moveToFirst();
@@ -315,6 +403,23 @@
         onCreate(db);
     }
 
+    /**
+     * Closes the database and deletes its file. The flag takes the deletion result, and the marker
+     * is created only on success, so later calls and other processes skip the database until a
+     * main process starts again.
+     */
+    private void wipeDatabase() {
+        try {
+            getWritableDatabase().close();
+            AppConfig.uploading = context.deleteDatabase(DB_NAME);
+            if (AppConfig.uploading) {
+                FileUtils.createFileIfAbsent(cachePath);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     // 返回 true 时跳过所有数据库操作
     private boolean isAvailable() {
         // Once the flag is set, it is returned without checking the marker again. Otherwise the
